Reshaping a student's attendance detail into the rows the detail screen shows only happens inside the network callback of the load. Nothing can build or check those rows from a detail object without a live request. The list then travels in a raw, untyped Result that merely pretends to be the response.

The reshaping should be a standalone step that takes a detail and returns the display list, usable and testable without a request. Its output should reach the screen in a properly typed result. What the screen receives on every outcome must stay exactly as it is today.

Today `loadPersonAttendance` cancels any stored call and issues `getPersonAttendance(token, date, studentId)`. All of the interesting work happens inside `onResultSuccess` of the anonymous `ErrorCallback`. For a non-null detail it:

- pulls `getTimeSlots()` and `getLeaves()`;
- creates a header item named 考勤信息;
- renames the slots 时段1, 时段2 and so on, and clears both flags on them;
- adds a second header named 请假信息;
- flags the leaves with leave=true and header=false.

It then builds a raw `Result`, stores the list as its detail, copies code and description from the real response, and calls the caller's `onResultSuccess`.

The weakness is that this transformation is the core of the class, yet it is welded to the request. The only way to see what list a given `PersonAttendanceEntity` turns into is to run the whole Retrofit round trip. A unit test of the ordering or the numbering would need a mocked `apiService` and a fake `Activity`, and the same goes for any other place that wants the same rows from a detail it already holds. The ordering is the thing the adapter depends on: header first, then slots, then the leave header, then leaves.

The hand-over is also loose. `Result fakeResult = new Result()` is a raw type. Nothing in the compiler ties the detail to `List<TimeSlotAndLeave>`, and the comment has to warn that the caller must read it that way.

I want the reshaping to become a public static method that takes a `PersonAttendanceEntity` and returns the flat list. It should have no dependency on the context, the token or the call. Static is the right shape because the transformation uses no presenter state: it reads only the detail it is given. A test, or the activity that already holds a `PersonAttendancePresenter`, can call it directly.

The header creation happens twice with the same three steps: a new item, a name, and the header flag. That becomes a small helper. The header names and the 时段 prefix become constants so the builder reads as a description of the layout rather than a string of literals.

Wrapping the list in a result also becomes its own helper, and the result becomes `Result<List<TimeSlotAndLeave>>`. `Result` is already used generically as `Result<PersonAttendanceEntity>`, and `getDetail()` returns the typed detail there, so `setDetail` probably takes the type parameter and a typed instance compiles cleanly. The caller's `callback` parameter is a raw `ErrorCallback`, so passing a `Result<List<TimeSlotAndLeave>>` to its `onResultSuccess` compiles just as the raw result did. At runtime it is the same object type carrying the same list, code and description. The screen, `AttendanceDetailActivity`, which extends `BaseRecyclerViewActivity<PersonAttendancePresenter, TimeSlotAndLeave>`, therefore receives exactly what it receives today.

I consider keeping the logic in the callback and only typing the result, but that leaves the main complaint untouched. I also consider moving the reshaping into a method on `PersonAttendanceEntity` itself. That would reach into another file and tie an entity to one adapter's layout. The presenter is the class whose stated job is this reshaping, so the builder belongs here.

Copying the response items instead of mutating them in place would be cleaner in principle. But I only know the setters this class already uses on `TimeSlotAndLeave`, not its full field set, so a faithful copy is not something I can write here. I keep the in-place mutation and say so in the method's comment, as the current comment does.

Behaviour has to match case by case.

For a null detail, the current code adds nothing and hands the caller an empty list without headers. The builder returns its fresh empty list early, so the outcome is the same.

For a detail with null or empty slots, the current code still adds the 考勤信息 header and skips the loop. The builder adds the header unconditionally and runs the loop only under the same condition. I write that condition as `timeSlots != null && !timeSlots.isEmpty()`, which is equivalent to `size() > 0`. Leaves follow the same pattern after the 请假信息 header.

The order of side effects is also preserved: slots are renamed and flagged before leaves are flagged. The original's early reads of both lists have no side effects, so reading each list just before it is used changes nothing.

Take an example detail with two slots and one leave. Under the current lines the caller gets five items: the 考勤信息 header, the first slot renamed 时段1 with both flags false, the second slot renamed 时段2, the 请假信息 header, and the leave with leave=true and header=false. Under the new lines `buildDisplayList` returns exactly those five items in that order, with the same names and flags. `wrapDisplayList` puts them into a result whose code and description equal the response's.

Take a second detail whose `getTimeSlots()` is null and whose leaves list is empty. Both versions give two items: the two headers and nothing else.

The callback body shrinks to calling the builder on `result.getDetail()`, wrapping the list, forwarding it and returning false. The other overrides stay as they are:

- `onCancelled`, `handleTokenExpired`, `handleGeneralError`, `onRequestFailed` and `onUnhandled` remain untouched;
- so does the cancel-and-replace logic at the top of the load;
- and so does the request call with its three arguments.

The help comments that describe the numbering, the flags and the five-item example move with the code into the builder, so they stay true. The file's opening comment currently says the list is wrapped in a new Result before `onResultSuccess` runs. It needs a sentence saying the reshaping is available as a static step and the wrapped result is typed. The comment in the callback about a raw Result standing in for the entity becomes false, so I rewrite it to describe the typed wrapper.

The builder's early return needs `Collections`? No: it returns the freshly created `ArrayList`, so no new import is needed for that. I keep the existing imports unchanged, since `ArrayList` and `List` already cover everything.

The constants are package-private and static. A test in the same package can compare header names without repeating the literal strings, and nothing outside changes visibility. `buildDisplayList` is public because the activity lives in the parent package. The header and wrap helpers can stay package-private.

A test should pin down:

- a null detail yields an empty list;
- a detail with null slot and leave lists yields exactly two headers, in order, with the names 考勤信息 and 请假信息 and the header flag set;
- the two-slot, one-leave case yields five items, with slot names 时段1 and 时段2 and the flag combinations described above;
- the same slot objects from the detail appear in the list, confirming the in-place behaviour stays deliberate;
- the wrapper copies code and description and carries the very list it was given.

None of these needs a network, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Loads one student's attendance detail for a date and reshapes it into the flat list that
  * AttentV2StudentInfoAdapter displays. On success, the time slots and leaves from the response are
- * flagged and placed after two section headers. That list is then wrapped in a new Result before
- * the caller's onResultSuccess runs. Other outcomes are forwarded unchanged, and each load first
- * cancels any request still stored in call.
+ * flagged and placed after two section headers. That list is then wrapped in a new, typed Result
+ * before the caller's onResultSuccess runs. The reshaping itself is available as the static
+ * buildDisplayList, so it can be used and tested without a request. Other outcomes are forwarded
+ * unchanged, and each load first cancels any request still stored in call.
  */
 package com.company.lepayTeacher.ui.activity.attendanceV2.presenter;
 
@@ -27,6 +28,10 @@
 import retrofit2.Call;
 
 public class PersonAttendancePresenter extends BasePresenter2<AttendanceDetailView> implements ClassDetailView {
+
+    static final String ATTENDANCE_HEADER_NAME = "考勤信息";
+    static final String LEAVE_HEADER_NAME = "请假信息";
+    static final String SLOT_NAME_PREFIX = "时段";
 
     private Call<Result<PersonAttendanceEntity>> call;
     public void loadPersonAttendance(Activity ctx, String date, long studentId, ErrorCallback callback) {
@@ -53,63 +58,12 @@
             public boolean onResultSuccess(int code, Headers header, Result<PersonAttendanceEntity> result) {
 
                 //这里处理返回数据---人员考勤
-                PersonAttendanceEntity detail = result.getDetail();
-                //数据保持在list集合
-                List<TimeSlotAndLeave> timeList = new ArrayList<>();
+                List<TimeSlotAndLeave> timeList = buildDisplayList(result.getDetail());
 
-                // With a null detail nothing is added, and the caller receives an empty list
-                // without even the headers.
-                if (detail != null){
-                    //将考勤信息、请假信息添加在同一个list，确保第一个item为考勤信息
-                    List<TimeSlotAndLeave> timeSlots = detail.getTimeSlots();
-                    List<TimeSlotAndLeave> leaves = detail.getLeaves();
-
-                    // Headers are new items with only headerName and the header flag set, and both
-                    // are added even when the slot or leave list is empty.
-                    TimeSlotAndLeave attendanceHeader = new TimeSlotAndLeave();
-                    attendanceHeader.setHeaderName("考勤信息");
-                    attendanceHeader.setHeader(true);
-                    timeList.add(attendanceHeader);
-
-                    if (timeSlots != null && timeSlots.size() > 0) {
-                        for (int i = 0; i < timeSlots.size(); i++) {
-                            // Slots are renamed 时段1, 时段2 and so on by list position. Both flags
-                            // are cleared so getItemViewType treats them as time-slot rows, and
-                            // the response entities are changed in place.
-                            timeSlots.get(i).setSlotName("时段" + (i + 1));
-                            timeSlots.get(i).setHeader(false);
-                            timeSlots.get(i).setLeave(false);
-                        }
-                        timeList.addAll(timeSlots);
-                    }
-                    //将请假添加headview视图
-                    TimeSlotAndLeave leaveView = new TimeSlotAndLeave();
-                    leaveView.setHeader(true);
-                    leaveView.setHeaderName("请假信息");
-                    timeList.add(leaveView);
-
-                    //添加请假信息
-                    if( leaves != null && leaves.size() > 0){
-                        for (int i = 0; i < leaves.size(); i++) {
-                            // Leaves get leave=true and header=false, which getItemViewType maps
-                            // to the leave layout. For example, two slots and one leave give five
-                            // items: header, 时段1, 时段2, leave header, leave.
-                            leaves.get(i).setHeader(false);
-                            leaves.get(i).setLeave(true);
-                        }
-                        timeList.addAll(leaves);
-                    }
-                }
-
-
-                // A raw Result carries the list in place of the PersonAttendanceEntity, copying
-                // code and description from the real response. The caller must read its detail as
+                // A typed Result carries the list in place of the PersonAttendanceEntity, copying
+                // code and description from the real response. The caller reads its detail as
                 // List<TimeSlotAndLeave>.
-                Result fakeResult = new Result();
-                fakeResult.setDetail(timeList);
-                fakeResult.setCode(result.getCode());
-                fakeResult.setDescription(result.getDescription());
-                callback.onResultSuccess(code, header, fakeResult);
+                callback.onResultSuccess(code, header, wrapDisplayList(result, timeList));
                 return false;
             }
 
@@ -139,4 +93,66 @@
 
     }
 
+    /**
+     * Builds the flat list shown by AttentV2StudentInfoAdapter from one attendance detail.
+     * With a null detail nothing is added, and the result is an empty list without even the
+     * headers. Otherwise the list is: attendance header, time slots, leave header, leaves. Both
+     * headers are added even when the slot or leave list is empty. The response entities are
+     * changed in place.
+     */
+    public static List<TimeSlotAndLeave> buildDisplayList(PersonAttendanceEntity detail) {
+        //数据保持在list集合
+        List<TimeSlotAndLeave> timeList = new ArrayList<>();
+        if (detail == null) {
+            return timeList;
+        }
+
+        //将考勤信息、请假信息添加在同一个list，确保第一个item为考勤信息
+        timeList.add(createHeader(ATTENDANCE_HEADER_NAME));
+        List<TimeSlotAndLeave> timeSlots = detail.getTimeSlots();
+        if (timeSlots != null && !timeSlots.isEmpty()) {
+            for (int i = 0; i < timeSlots.size(); i++) {
+                // Slots are renamed 时段1, 时段2 and so on by list position. Both flags are
+                // cleared so getItemViewType treats them as time-slot rows.
+                timeSlots.get(i).setSlotName(SLOT_NAME_PREFIX + (i + 1));
+                timeSlots.get(i).setHeader(false);
+                timeSlots.get(i).setLeave(false);
+            }
+            timeList.addAll(timeSlots);
+        }
+
+        //将请假添加headview视图
+        timeList.add(createHeader(LEAVE_HEADER_NAME));
+        //添加请假信息
+        List<TimeSlotAndLeave> leaves = detail.getLeaves();
+        if (leaves != null && !leaves.isEmpty()) {
+            for (int i = 0; i < leaves.size(); i++) {
+                // Leaves get leave=true and header=false, which getItemViewType maps to the
+                // leave layout. For example, two slots and one leave give five items:
+                // header, 时段1, 时段2, leave header, leave.
+                leaves.get(i).setHeader(false);
+                leaves.get(i).setLeave(true);
+            }
+            timeList.addAll(leaves);
+        }
+        return timeList;
+    }
+
+    // Headers are new items with only headerName and the header flag set.
+    static TimeSlotAndLeave createHeader(String headerName) {
+        TimeSlotAndLeave headerItem = new TimeSlotAndLeave();
+        headerItem.setHeaderName(headerName);
+        headerItem.setHeader(true);
+        return headerItem;
+    }
+
+    static Result<List<TimeSlotAndLeave>> wrapDisplayList(Result<PersonAttendanceEntity> source,
+                                                         List<TimeSlotAndLeave> timeList) {
+        Result<List<TimeSlotAndLeave>> listResult = new Result<>();
+        listResult.setDetail(timeList);
+        listResult.setCode(source.getCode());
+        listResult.setDescription(source.getDescription());
+        return listResult;
+    }
+
 }
